Anyone observing the focused recipe structure has to implement every notification, even to do one simple thing such as refreshing a view whenever something in the recipe changes. That means many near-identical methods, and one that is accidentally left empty makes the view go stale unnoticed.

A listener should be able to handle only the notifications it cares about and receive all other content changes, including the end of a complex change, in a single place. Reacting to a focus switch stays mandatory. Existing listeners must compile unchanged and receive exactly what they receive today.

The eight notifications about complex changes, structure properties and elements are all plain abstract declarations. Whoever implements the interface directly must write a body for each of them, whatever the listener is for. The distinctions are useful to something like a tree view that inserts and removes nodes one at a time. They are only noise for an observer that wants to know that the content is different now and it should recompute.

The boilerplate is not the worst part. A refresh-style listener has to route recipeStructurePropertyChanged, recipeElementAdded, recipeElementRemoved, recipeElementPropertyChanged, recipeElementChanged and recipeEntityOfRecipeElementChanged to the same helper by hand. If one of them stays an empty stub, the compiler is satisfied and the view simply misses that category of change. The interface knows which notifications mean that content changed, so the routing belongs here.

I therefore give these eight methods default bodies and add one coarse hook, recipeStructureContentChanged, which does nothing unless overridden. The content notifications fall through to it. focusedRecipeStructureChanged stays abstract on purpose: a listener that does not notice a focus switch would go on working with the wrong structure, and that is not something to ignore by default. The hook takes no arguments, because the element notifications do not carry the structure model and I do not want to pass a value that is only sometimes known.

The program already has AbstractFocusedRecipeStructureModelListener as an adapter, and extending it would be the obvious alternative. It costs the listener its only superclass, though, and its bodies are probably empty, which helps with ignoring events but not with collecting them. I also consider sending recipeElementPropertyChanged to recipeElementChanged first, since the latter is described as the same kind of change without property details. I decide against it: if the source reports both for one modification, a listener overriding only recipeElementChanged would be called twice for no visible reason. One flat level of fallback is easier to predict.

The complex-change bracket needs some thought. The begin says nothing about content yet, so its default is empty. The end does go to the hook, because a complex change may have altered anything, and whether single changes are also reported inside the bracket depends on the source and still has to be checked. If they are held back, the end is the only chance to refresh; if they are not, the listener gets one extra call, which a refresh tolerates. Merging the calls into one would need state per listener, which an interface cannot hold, so a listener with an expensive refresh still has to override the bracket methods itself.

Take a listener that implements the focus method and the hook only. Today that class does not compile, because eight methods are missing. With the defaults, a begin followed by recipeElementAdded for elements a and b and then the end gives zero, one, one and one calls, so the hook runs three times. If the same listener overrides recipeElementAdded without calling the hook, the two additions go to its own method and only the end reaches the hook.

Existing implementers are safe because a method in a class always wins over an interface default. FocusedRecipeStructureModelEventGate and the anonymous listener in FocusedSFCGraphAndRecipeStructureListenerForDockableFrame keep their own bodies, and the signatures do not move. The other side of that rule is that a subclass of the adapter never reaches the hook through methods the adapter implements, so the hook's comment says so. It also says that event sources must not call the hook directly, otherwise a listener could hear about one change twice. Default methods need Java 8 as the source level, which is probably already given but should be confirmed.

A test should use a listener with just the focus method and a counting hook, call each of the eight notifications once, and expect seven calls, with none from the begin. A second case should override one specific method and verify that this notification no longer reaches the hook while the others still do.

@@ -9,6 +9,9 @@
 /**
  * Observes the recipe structure model of the focused file: focus switches, complex-change
  * brackets, and structure or element changes.
+ * <p>
+ * Only {@link #focusedRecipeStructureChanged} has to be implemented. Every other notification about
+ * changed content ends up in {@link #recipeStructureContentChanged()} unless it is overridden.
  */
 public interface IFocusedRecipeStructureModelListener {
 	
@@ -26,47 +29,73 @@
 	 * complex change.
 	 * @param recipeStructureModel
 	 */
-	void recipeStructureComplexChangeBegins(IRecipeStructureModel recipeStructureModel);
+	default void recipeStructureComplexChangeBegins(IRecipeStructureModel recipeStructureModel) {
+		// nothing has changed yet
+	}
 	/**
 	 * Counterpart of recipeStructureComplexChangeBegins. Each begin is expected to be matched by
-	 * one end for the same model.
+	 * one end for the same model. As a complex change can alter anything, the end counts as a
+	 * content change by default.
 	 */
-	void recipeStructureComplexChangeEnds(IRecipeStructureModel recipeStructureModel);
+	default void recipeStructureComplexChangeEnds(IRecipeStructureModel recipeStructureModel) {
+		recipeStructureContentChanged();
+	}
 
 	/**
 	 * Is called when the property of a {@link IRecipeStructureModel} changed.
 	 * @param recipeStructureModel
 	 * @param evt
 	 */
-	void recipeStructurePropertyChanged(IRecipeStructureModel recipeStructureModel, PropertyChangeEvent evt); 
+	default void recipeStructurePropertyChanged(IRecipeStructureModel recipeStructureModel, PropertyChangeEvent evt) {
+		recipeStructureContentChanged();
+	}
 	
 	/**
 	 * Receives the element and its parent container, plus all elements inserted by the same
 	 * operation.
 	 */
-	void recipeElementAdded(IRecipeElement element,
-			IRecipeElementContainer parent, Iterable<IRecipeElement> allInsertedRecipeElements);
+	default void recipeElementAdded(IRecipeElement element,
+			IRecipeElementContainer parent, Iterable<IRecipeElement> allInsertedRecipeElements) {
+		recipeStructureContentChanged();
+	}
 	/**
 	 * Receives the element and its parent container, plus all elements removed by the same
 	 * operation.
 	 */
-	void recipeElementRemoved(IRecipeElement element,
-			IRecipeElementContainer parent, Iterable<IRecipeElement> allRemovedRecipeElements);
+	default void recipeElementRemoved(IRecipeElement element,
+			IRecipeElementContainer parent, Iterable<IRecipeElement> allRemovedRecipeElements) {
+		recipeStructureContentChanged();
+	}
 	
 	/**
 	 * Property-level change of a single element, carrying the original event.
 	 */
-	void recipeElementPropertyChanged(IRecipeElement element, PropertyChangeEvent evt);
+	default void recipeElementPropertyChanged(IRecipeElement element, PropertyChangeEvent evt) {
+		recipeStructureContentChanged();
+	}
 
 	/**
 	 * Change of the element itself, without property details.
 	 */
-	void recipeElementChanged(IRecipeElement recipeElement);
+	default void recipeElementChanged(IRecipeElement recipeElement) {
+		recipeStructureContentChanged();
+	}
 
 	/**
 	 * Signals that the entity behind the given element changed, rather than the element's own
 	 * properties.
 	 */
-	void recipeEntityOfRecipeElementChanged(IRecipeElement recipeElement);
+	default void recipeEntityOfRecipeElementChanged(IRecipeElement recipeElement) {
+		recipeStructureContentChanged();
+	}
+
+	/**
+	 * Collects all content changes whose specific method is not overridden. It is not reached for
+	 * methods that a superclass of the listener already implements. Event sources must not call it
+	 * directly, they call the specific methods.
+	 */
+	default void recipeStructureContentChanged() {
+		// content changes are ignored unless a listener asks for them
+	}
 
 }
